The proxy test for HttpClientTest's main only proves that one authenticated POST reached the stand-in proxy. It never checks that the client was challenged first, or that the password dialog was actually found, filled and closed. The typing helper thread is also left running if no dialog ever shows, and the component search walks each matching sub-container twice. The test should also pin down the whole exchange: a 407 challenge for the same request, one answered dialog with none left open, and no stray helper thread once main returns.

The test starts a stand-in proxy on 127.0.0.1 port 80 and runs HttpClientTest.main. The handler answers requests without a Proxy-Authorization header with a 407 and a Basic challenge. It records the method, URI and header of authenticated requests in pedidos and answers them with "saldo ok". A helper thread, digitador, polls for a showing JDialog, fills its first text field with "segredo" and clicks its first button on the event thread. The assertions then check that pedidos holds exactly one POST with the expected URI tail and Basic header, and that main printed the body.

That leaves several parts of the exchange unchecked. The handler's comment admits that 407 replies are not recorded. So nothing asserts that the client first went to the proxy without credentials and only sent the header after being challenged. A client that always sent the header up front would pass just the same. The dialog side is only checked indirectly: digitador returns as soon as it queues its invokeLater. Whether the text field and button were found, and whether the dialog closed after the click, is never asserted. If main printed "saldo ok" without ever asking for the password, the test could not tell.

The thread is also a loose end. It loops until it finds a dialog or is interrupted, but nothing interrupts it. If main returns or throws without showing a dialog, the thread keeps polling every 50 ms for the rest of the JVM's life. It is not a daemon either. The fix is to interrupt and join it in the finally block next to proxy.stop(0). The sleep then throws InterruptedException and the thread returns. If the flag is set while it is scanning windows, the next sleep throws at once, so join cannot hang. I also mark it as a daemon as a second guard.

The achar helper has a smaller flaw that its own Javadoc describes: when a sub-container holds a match, it searches that sub-container once to test for null and again to return the result. I keep the result of the single recursive call in a local and return it when it is not null. The result is the same first match in the same depth-first order. The Javadoc changes to say that each sub-container is searched once.

For the challenge, I add a second synchronized list, desafios, next to pedidos. The 407 branch stores the request method and URI in it before sending the challenge. I put it in a separate list instead of tagging entries in pedidos so that the existing assertEquals(1, pedidos.size()) and its two string checks keep their exact meaning. The comment above the branch changes to say where each kind of request goes.

The new assertions on that list are deliberately modest. desafios must not be empty. The single authenticated request in pedidos must start with the last recorded challenge followed by a space, which means the same method and URI that the last 407 went to. I compare against the last challenge because that is the one the retry answers. I avoid asserting an exact number of challenges, since a client library may probe more than once before it asks the authenticator. Take the usual flow: one bare POST, then one retry with credentials. desafios then holds "POST " plus the request URI, and pedidos holds that same string, a space and "Basic " with the encoded value. The new check passes. A client that sent credentials at once would leave desafios empty. Today it passes, and with the new check it fails.

For the dialog, digitador's runnable increments an AtomicInteger after doClick returns. If achar finds nothing, the call on the null result throws on the event thread before the increment, and the count stays at zero. The window scan moves into a small helper, dialogoVisivel, that returns the first showing JDialog or null. The thread and the final check then use the same definition of an open dialog. In the lambda, the local d is assigned once per loop turn, so it stays effectively final and can still be captured by the invokeLater body.

The count can only be read safely once the event thread has run everything digitador queued. After the join, the test calls SwingUtilities.invokeAndWait. That call runs after any earlier invokeLater work, so the count is settled by then. The same call captures dialogoVisivel() on the event thread into an AtomicReference, because window visibility belongs to that thread. The assertions then require exactly one answered dialog and a null reference, meaning no dialog is still showing. A dialog that stayed open after the click, or a second prompt that nobody answered, now fails the test instead of passing quietly.

For the null check I add assertNull to the static imports, between the two existing ones. AtomicInteger and AtomicReference come in from java.util.concurrent.atomic. invokeAndWait throws checked exceptions, but the test method already declares throws Exception, so no wrapping is needed.

Some cases need care. If main throws, the finally block still stops the proxy and interrupts and joins the helper, and the exception from main still propagates as before. If main never returns, the 30-second timeout still ends the test as it does now. If the helper has already returned, interrupt and join are harmless. Ordering inside the finally block matters only in that System.out is restored first, as it is today.

Nothing else changes. The port, the realm string, the password typed, the Basic value and the URI tail keep their current values. The original assertions stay in place, so no existing check becomes weaker.

@@ -1,6 +1,7 @@
 package br.com.privaria.proxy.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,15 +34,28 @@
 
 	/**
 	 * Depth-first search that returns the first component of the given type in the tree, or null;
-	 * the sub-container search runs twice when it finds a match.
+	 * each sub-container is searched once.
 	 */
 	private static Component achar(Container c, Class<?> tipo) {
 		for (Component filho : c.getComponents()) {
 			if (tipo.isInstance(filho)) {
 				return filho;
 			}
-			if (filho instanceof Container && achar((Container) filho, tipo) != null) {
-				return achar((Container) filho, tipo);
+			if (filho instanceof Container) {
+				Component achado = achar((Container) filho, tipo);
+				if (achado != null) {
+					return achado;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first showing JDialog among the open windows, or null. */
+	private static JDialog dialogoVisivel() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return (JDialog) w;
 			}
 		}
 		return null;
@@ -49,13 +65,15 @@
 	public void postaPeloProxyDoCodigo() throws Exception {
 		assertEquals("127.0.0.1", InetAddress.getByName("proxy.example").getHostAddress());
 		final List<String> pedidos = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> desafios = Collections.synchronizedList(new ArrayList<String>());
 		// Port 80 on the address that proxy.example resolves to, as asserted just above.
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		proxy.createContext("/", t -> {
 			String auth = t.getRequestHeaders().getFirst("Proxy-Authorization");
-			// 407 replies are not recorded, so the single recorded request asserted below is the
-			// authenticated retry.
+			// Requests answered with 407 go to desafios and the others to pedidos, so the single
+			// request in pedidos asserted below is the authenticated retry.
 			if (auth == null) {
+				desafios.add(t.getRequestMethod() + " " + t.getRequestURI());
 				t.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
 				t.sendResponseHeaders(407, -1);
 			} else {
@@ -67,19 +85,20 @@
 			t.close();
 		});
 		proxy.start();
+		final AtomicInteger respondidos = new AtomicInteger();
 		// Polls every 50 ms for the first showing JDialog, then on the event thread fills its
-		// first text field and clicks its first button, and stops after one dialog.
+		// first text field, clicks its first button and counts the dialog as answered; stops
+		// after one dialog or when interrupted.
 		Thread digitador = new Thread(() -> {
 			while (true) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						JDialog d = (JDialog) w;
-						SwingUtilities.invokeLater(() -> {
-							((JTextField) achar(d, JTextField.class)).setText("segredo");
-							((JButton) achar(d, JButton.class)).doClick();
-						});
-						return;
-					}
+				JDialog d = dialogoVisivel();
+				if (d != null) {
+					SwingUtilities.invokeLater(() -> {
+						((JTextField) achar(d, JTextField.class)).setText("segredo");
+						((JButton) achar(d, JButton.class)).doClick();
+						respondidos.incrementAndGet();
+					});
+					return;
 				}
 				try {
 					Thread.sleep(50);
@@ -88,6 +107,7 @@
 				}
 			}
 		});
+		digitador.setDaemon(true);
 		digitador.start();
 		PrintStream antes = System.out;
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
@@ -98,10 +118,20 @@
 		} finally {
 			System.setOut(antes);
 			proxy.stop(0);
+			digitador.interrupt();
+			digitador.join();
 		}
+		// Runs after anything the helper queued on the event thread, so its count is final.
+		final AtomicReference<JDialog> aberto = new AtomicReference<JDialog>();
+		SwingUtilities.invokeAndWait(() -> aberto.set(dialogoVisivel()));
+		assertEquals(1, respondidos.get());
+		assertNull(aberto.get());
 		assertEquals(1, pedidos.size());
 		assertTrue(pedidos.get(0), pedidos.get(0).startsWith("POST http://"));
 		assertTrue(pedidos.get(0), pedidos.get(0).endsWith("/paginas/saldoextrato.asp?txtCartao=0000000000000000 Basic dXN1YXJpbzAxOnNlZ3JlZG8="));
 		assertTrue(saida.toString().contains("saldo ok"));
+		assertTrue(desafios.toString(), !desafios.isEmpty());
+		String ultimoDesafio = desafios.get(desafios.size() - 1);
+		assertTrue(pedidos.get(0), pedidos.get(0).startsWith(ultimoDesafio + " "));
 	}
 }
